When a bus line is opened from the stop screen, the wanted direction is built from the intent extra plus "方向" and compared word for word with each search result's direction. If no result matches exactly, the screen gives up with "抱歉，未找到结果", even though a line with the right name was found. Because the direction text can easily differ, the user often ends up with an empty map. Instead, the screen should draw the first line it found, tell the user which direction is being shown, and carry on with live vehicle updates. "No result" should remain only for the case where no line arrived at all.

Today `onGetPoiResult` collects the bus and subway line uids, and `searchNextBusline` asks for the details of the first one. Each answer reaches `onGetBusLineResult`. That method compares `direction` with `busLineResult.getLineDirection()` using `equals`. On a mismatch it either asks for the next uid through `changeNextBusline` or, once `nextIndex >= uids.size()`, calls `showNoResult`. Every line result that arrived with the other direction is thrown away, so the user gets the same message whether nothing was found or the line was found and only the direction text differed.

`direction` is made from `getStringExtra("mDircation") + "方向"`. The exact match therefore depends on the caller's wording agreeing with the map service's direction text. Any mismatch in that text turns a valid line into an empty screen. The weakness is in how this file handles results, not in the caller, so the fix belongs here.

My plan is to remember the first valid result whose direction differed, in a new field `fallbackLineResult`. If every uid is used without an exact match, the screen draws that line instead of reporting nothing, with a long toast naming the wanted direction and the one actually shown. An exact match still takes priority: it is drawn as today, with the line-name toast. The fallback is only used when the uid cycle is exhausted.

I am deliberately keeping only the first mismatching result and not the last. It comes from the first POI hit, which is usually the most relevant. The first-only rule also keeps the choice stable when a search returns several uids. I considered loosening the comparison itself, for example a contains check or trimming the "方向" suffix. That would guess at the direction text format and could match the wrong direction silently. The fallback stays honest: it always tells the user which direction is on screen.

Drawing currently lives inline in the match branch. It clears the map, sets `this.busLineResult`, resets `currentIndex` to -1, fills and zooms the overlay, hides the loading dialog, creates `greenIcon` and `redIcon`, and starts the five-second `Observable.interval`. Both the match and the fallback need all of that, so I am moving the block unchanged into a private `showBusLine(BusLineResult result)`. The line-name toast stays with the caller, because the fallback shows a different message. One comment in the moved block says updates arriving "before a match" are dropped. After the move that means before a line is drawn, so I am rewording it. The no-op `getStations()` call moves along untouched.

A small `showFallbackLine` takes the remembered result, clears the field, and shows the notice followed by `showBusLine`. If the field is unexpectedly null, it falls back to `showNoResult`. Clearing the field before drawing means a stale reference cannot be drawn a second time.

Errors need a decision. Today an error result ends the search at once with `showNoResult` and returns before the buttons are hidden. I am keeping "errors end the search", because no further uid is requested on that path. The difference is that if an other-direction line already arrived, it is drawn instead of the no-result message. For that case the method no longer returns early; it falls through to the shared lines that set both paging buttons to `View.GONE`, matching what a drawn line gets on the other paths. With no remembered line, the error path still shows the message and returns exactly as before.

The remembered result must not leak between searches. `searchBusLine` and `searchButtonProcess` both reset `uids` and `nextIndex`, so they also reset `fallbackLineResult`. `onGetPoiResult` resets it as well, just before it requests the first uid, so the new cycle starts clean even if a POI result arrives by some other route. An exact match also clears it, so nothing from that cycle lingers.

Example one: uids A and B, wanted direction "东站方向". A arrives with "莆田学院方向" while `nextIndex` is 1. Today B is requested. B also says "莆田学院方向" with `nextIndex` 2, and the user sees "抱歉，未找到结果" on an empty map. With the change, A is remembered on arrival and B is still requested. B does not match and the cycle is exhausted, so A is drawn, the toast reads "未找到东站方向的线路，已显示莆田学院方向", and the five-second refresh starts.

Example two: same uids, but B comes back with "东站方向". Today and afterwards alike, B is drawn with its line-name toast. After the change, the remembered A is cleared at that point.

Example three: A returns an error. With nothing remembered, the outcome is unchanged: the no-result message and an early return. If A had mismatched and B then errors, the user now sees A with the direction notice instead of the error message.

The `changeNextBusline` javadoc says that once every uid is tried, `onGetBusLineResult` "stops calling it and hides the loading dialog". That stays true, but it now also draws the remembered line, so I am extending the sentence. The header comment at the top of the file says the search moves through uids "until one matches or all are used", followed by "On a match it draws the overlay". That would now be incomplete, so I am adding the fallback to it. The `onGetBusLineResult` javadoc example with uids A and B ends in the no-result message and would become false, so I am rewriting it with the new outcome.

Some edge cases. When `onGetPoiResult` finds no uids, nothing is requested and `showNoResult` still appears, so the fallback cannot interfere. `changeNextBusline` is only reached while `nextIndex < uids.size()`, so the cycle never wraps and a uid is never asked for twice. The vehicle refresh keeps using the intent's `lineId`, so the markers on a fallback line are the positions the server reports for that id, exactly as on a matched line. Repeated searches from the edit fields already start one interval per drawn line today. The fallback does not add a second draw within one search, so that existing behaviour is unchanged, and I am leaving it alone as a separate matter.

Nothing callers pass changes. Stop-screen launches and the test that only sets "mLName" to "2路" still work. The only visible difference is that a line is drawn, with a notice, where "抱歉，未找到结果" used to appear.

A test should pin down four cases. First, two mismatching results followed by exhaustion draw the first one and produce the direction notice. Second, a mismatch followed by a match draws the match with the line-name toast. Third, an error with nothing remembered still shows "抱歉，未找到结果". Fourth, starting a new search discards a line remembered from the previous one.

@@ -4,7 +4,8 @@
  * the intent, and starts a city POI search. onGetPoiResult keeps only bus and subway line uids,
  * and searchNextBusline requests details for the first one. onGetBusLineResult compares each
  * result's direction with the wanted one, moving through the uids until one matches or all are
- * used. On a match it draws the overlay and starts a five-second timer that calls
+ * used. If none matches, the first line found in the other direction is drawn instead, with a
+ * notice naming its direction. Once a line is drawn, a five-second timer calls
  * refreshBusStation, which replaces all vehicle markers with the latest server positions.
  */
 package com.galbetra.PuTianTravel.PT.activity.BusOverlay;
@@ -112,6 +113,11 @@
     private int currentIndex = -2; // 当前poi结果的某个点，-1代表起点
     private BusLineResult busLineResult = null;
     /**
+     * First line result of the current search whose direction differed from the wanted one. It is
+     * drawn instead of the no-result message when no uid matches the wanted direction.
+     */
+    private BusLineResult fallbackLineResult = null;
+    /**
      * Uids of bus and subway lines from the last POI search, requested in list order.
      */
     private List<String> uids = null; // 搜索busline所需参数
@@ -234,6 +240,7 @@
         // line name; results arrive in onGetPoiResult.
         uids.clear();
         nextIndex = 0;
+        fallbackLineResult = null;
         preButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
 
@@ -246,6 +253,7 @@
         // are made INVISIBLE so they still take up space.
         uids.clear();
         nextIndex = 0;
+        fallbackLineResult = null;
         preButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
 
@@ -273,7 +281,8 @@
 
     /**
      * Same cycling, used when a result has the other direction. Once every uid has been tried
-     * without a match, onGetBusLineResult stops calling it and hides the loading dialog.
+     * without a match, onGetBusLineResult stops calling it and hides the loading dialog, drawing
+     * the first other-direction line instead, or reporting no result if none arrived.
      */
     public void changeNextBusline(){
         if (nextIndex >= uids.size()) {
@@ -371,82 +380,115 @@
     }
 
     /**
-     * Errors end the search. A result with a different direction moves on to the next uid, and
-     * once nextIndex has reached the end, no result is reported. For example, with uids A and B: A
-     * arrives with nextIndex 1, does not match, and B is requested; B does not match with
-     * nextIndex 2, so the no-result message appears.
+     * Errors end the search, drawing the remembered other-direction line if one has already
+     * arrived. A result with a different direction is remembered if it is the first such one, and
+     * the next uid is requested; once nextIndex has reached the end, the remembered line is drawn
+     * with a notice. For example, with uids A and B: A arrives with nextIndex 1, does not match,
+     * is remembered, and B is requested; B does not match with nextIndex 2, so A is drawn and the
+     * notice names A's direction.
      */
     @Override
     public void onGetBusLineResult(BusLineResult busLineResult) {
         if (busLineResult == null
                 || busLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (fallbackLineResult == null) {
+                showNoResult();
+                return;
+            }
+            showFallbackLine();
+        } else if(!direction.equals(busLineResult.getLineDirection())){
+            // Only the first other-direction line is kept, so later ones cannot replace it.
+            if (fallbackLineResult == null) {
+                fallbackLineResult = busLineResult;
+            }
+            if (nextIndex >= uids.size()) {
+                showFallbackLine();
+            } else {
+                changeNextBusline();
+            }
+        } else {
+            fallbackLineResult = null;
+            Toast.makeText(BusLineSearchDemo.this,
+                    busLineResult.getBusLineName(), Toast.LENGTH_SHORT).show();
+            showBusLine(busLineResult);
+        }
+        // Reached on a match, a mismatch and an error with a remembered line, so the station
+        // paging buttons stay hidden in each case.
+        preButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the remembered other-direction line and tells the user which direction is shown,
+     * since no line of the wanted direction was found. With nothing remembered, no result is
+     * reported.
+     */
+    private void showFallbackLine() {
+        BusLineResult fallback = fallbackLineResult;
+        fallbackLineResult = null;
+        if (fallback == null) {
             showNoResult();
             return;
         }
-
-        if(!direction.equals(busLineResult.getLineDirection())){
-            if (nextIndex >= uids.size()) {
-                showNoResult();
-            } else {
-                changeNextBusline();
-            }
-        } else {
-            Toast.makeText(BusLineSearchDemo.this,
-                    busLineResult.getBusLineName(), Toast.LENGTH_SHORT).show();
-
-            // Clears everything on the map, old vehicle markers included, before the new line is
-            // drawn.
-            baiduMap.clear();
-            this.busLineResult = busLineResult;
-
-            // -1 lets nodeClick start from just before the first station.
-            currentIndex = -1;
-
-            busLineOverlay.removeFromMap();
-            busLineOverlay.setData(busLineResult);
-            busLineOverlay.setPopView(popView);
-            busLineOverlay.addToMap();
-            busLineOverlay.zoomToSpan();
-            LoadingUIHelper.hideDialogForLoading();
-
-            // The icons are made only here, so position updates that arrive before a match are
-            // dropped by the null check in updateBusMarkers.
-            greenIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_bus_g);
-            redIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_bus_r);
-
-            busLineResult.getStations();
-
-            // 每5秒刷新一次车辆位置
-            Observable.interval(5, TimeUnit.SECONDS)
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Each tick, the first one five seconds after subscribing, triggers a
-                            // refresh; bindToLifecycle stops the ticks at the lifecycle event that
-                            // matches when the subscription began.
-                            onInterval(aLong);
-                        }
-
-                        public void onInterval(Long aLong) {
-                            refreshBusStation();
-                        }
-                    });
-        }
-        // Reached on both a match and a mismatch, so the station paging buttons stay hidden either
-        // way.
-        preButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
+        Toast.makeText(BusLineSearchDemo.this,
+                "未找到" + direction + "的线路，已显示" + fallback.getLineDirection(),
+                Toast.LENGTH_LONG).show();
+        showBusLine(fallback);
+    }
+
+    /**
+     * Draws the given line in place of everything on the map and starts refreshing vehicle
+     * positions every five seconds.
+     */
+    private void showBusLine(BusLineResult result) {
+        // Clears everything on the map, old vehicle markers included, before the new line is
+        // drawn.
+        baiduMap.clear();
+        this.busLineResult = result;
+
+        // -1 lets nodeClick start from just before the first station.
+        currentIndex = -1;
+
+        busLineOverlay.removeFromMap();
+        busLineOverlay.setData(result);
+        busLineOverlay.setPopView(popView);
+        busLineOverlay.addToMap();
+        busLineOverlay.zoomToSpan();
+        LoadingUIHelper.hideDialogForLoading();
+
+        // The icons are made only here, so position updates that arrive before a line is drawn
+        // are dropped by the null check in updateBusMarkers.
+        greenIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_bus_g);
+        redIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_bus_r);
+
+        result.getStations();
+
+        // 每5秒刷新一次车辆位置
+        Observable.interval(5, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Each tick, the first one five seconds after subscribing, triggers a
+                        // refresh; bindToLifecycle stops the ticks at the lifecycle event that
+                        // matches when the subscription began.
+                        onInterval(aLong);
+                    }
+
+                    public void onInterval(Long aLong) {
+                        refreshBusStation();
+                    }
+                });
     }
 
     /**
@@ -549,6 +591,8 @@
         if (uids.isEmpty()) {
             showNoResult();
         }
+        // A line remembered from an earlier cycle must not stand in for this search's lines.
+        fallbackLineResult = null;
         // 找到公交信息后发起搜索
         searchNextBusline(null);
         // Cleared so that nodeClick ignores taps until a matching line result arrives.
